The video session example prints what the listener receives, but nothing checks it. If the remote user's join or audio change never reaches the listener, or the session never knows the local user, the run still passes and only a few printed lines go missing. The camera list is printed without any check that each camera has its own id. I want the example to fail when these parts of the session go wrong, while it keeps printing every step as it does now, so it works both as a walkthrough and as a regression check.

Today the run method is a long sequence of print calls. The anonymous SimpleRTCConferenceEventUIListener prints the user lists handed to onUserJoin and onUserActiveAudioChanged, and then forgets them. After Engine.remoteUserJoins and Engine.audioChanges the method moves straight on to the cameras. Whether the callbacks fired is visible only by reading the output. The "own user known" step has the same weakness: it prints a boolean that can be false without any effect on the result. Under the Robolectric runner the method therefore passes whenever it throws nothing.

The fix is to make the listener record what it sees and have the method assert on that record right after Engine acts. I keep two lists of user lists, joinEvents and audioEvents, declared as final locals before the listener is registered so the anonymous class can capture them. Each callback still prints exactly what it printed before, and then stores a copy of the list it received. I copy rather than keep the reference because the sender may reuse or clear its list after the callback returns. I store an empty list when the argument is null, so one odd event cannot throw inside the callback.

A small static helper, sawUser, tells whether any recorded list at or after a given position holds a user id. The position matters. The local join may also raise onUserJoin, probably for the local user, and I do not want an event from before Bob existed to count as Bob's. So I take the sizes of both lists just before remoteUserJoins and search only from there. For the audio list the earlier entries could not hold Bob's id anyway, unless ids are reused, but the same treatment keeps the two checks alike and guards against that case.

Delivery timing is the one point I am unsure of. If the events are delivered on the calling thread, the event lines appear right after the Engine calls. Robolectric can still hold work that is posted to the main looper. Calling ShadowLooper.idleMainLooper() before the checks runs anything queued there, and it costs nothing when the queue is empty. Robolectric is already on the classpath, so this needs only one import. Without it, an engine that posts its callbacks would make the new assertions fail for a reason that has nothing to do with the session.

For the assertions I use org.junit.Assert.assertTrue with a message that names the user id, through a static import below the other imports. I considered asserting on the results of join, lockSession, leave and the share calls, but their return types are not settled in these lines. They are only passed to print as Object, and guessing at their success values would make the example brittle. I leave those steps exactly as they are. The checks cover only things whose shape the file already shows: the user lists, the int id from remoteUserJoins, and the null test on getMySelf.

The own-user step becomes a named boolean that is printed as before and then asserted. The printed text "own user known -> true" is unchanged, so the output of a good run stays the same. A failing run now stops there, with a message, instead of carrying on into video and share calls that need a joined session.

For the cameras I collect each getDeviceId result into a HashSet of Object and assert that every add succeeds. Using Object as the element type means the check compiles whatever type the id has, since a primitive is boxed. A repeated id would make switching or picking a camera by id ambiguous, so it is a real property of the list, not a formality. I do not assert a minimum camera count, because nothing in these lines says how many cameras the engine provides.

Take a concrete case. Suppose remoteUserJoins returns 2 for Bob, and the engine calls onUserJoin with [2] and onUserActiveAudioChanged with [2]. Today the output shows "[video] event onUserJoin -> [2]" and "[video] event onUserActiveAudioChanged -> [2]" and nothing else happens. After the change the same two lines appear, followed by "[video] onUserJoin reported Bob -> true" and "[video] onUserActiveAudioChanged reported Bob -> true", and the run continues. If the audio callback never arrives, today only one line is missing. Under the new lines the second summary reads false and the run fails with "onUserActiveAudioChanged did not report user 2".

For the cameras, a list with ids "0" and "1" passes as before, printing "camera -> 0 back" style lines, whatever the names are. A list where two devices both report "0" now fails at the second one with "camera id repeats: 0". Today it would just print two lines that start the same way.

Some comments have to follow the code. The file header says the callbacks only print; it now says they are checked, and it mentions the id check on the cameras. The note above the listener says only the two overridden callbacks print; it stays true and gains the fact that they also record. Nothing the other steps pass or print changes, the listener is still added before join, and leave is still last. The example now fails in exactly three new ways: the local user is unknown after join, Bob is missing from either event stream, or two cameras share an id.

@@ -1,8 +1,9 @@
 /*
  * Takes one video session from start to finish. It initializes the SDK, registers an event
  * listener, tries to join without a token and then with one, and then has Engine add a remote user
- * and change that user's audio so the listener's callbacks print. While joined, it lists and
- * switches cameras, starts and stops video, shares a View, and locks the session before leaving.
+ * and change that user's audio, and fails unless the listener's callbacks both report that user.
+ * While joined, it lists the cameras, checking that their ids differ, switches cameras, starts and
+ * stops video, shares a View, and locks the session before leaving.
  * The listener is added before join so that events raised from then on can reach it.
  */
 import android.app.Application;
@@ -12,8 +13,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import engine.Engine;
 import us.zoom.internal.JoinContext;
@@ -23,6 +28,8 @@
 import us.zoom.sdk.ZoomVideoSDKCameraDevice;
 import us.zoom.sdk.ZoomVideoSDKShareHelper;
 import us.zoom.sdk.ZoomVideoSDKVideoHelper;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * An app's part in a video session, under Robolectric with the engine stand-in playing the other
@@ -34,21 +41,37 @@
         System.out.println("[video] " + step + " -> " + result);
     }
 
+    // Tells whether any user list recorded at or after position from holds userId.
+    private static boolean sawUser(List<List<Integer>> events, int from, int userId) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).contains(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         ZoomVideoSDK sdk = ZoomVideoSDK.getInstance();
         print("initialize", sdk.initialize());
-        // Only the two callbacks overridden here print anything.
+        // Only the two callbacks overridden here print anything. Each also keeps a copy of the user
+        // list it receives, so the checks after the remote user arrives can tell whether the events
+        // really reached the listener.
+        final List<List<Integer>> joinEvents = new ArrayList<>();
+        final List<List<Integer>> audioEvents = new ArrayList<>();
         RTCConferenceEventUI.getInstance().addListener(new RTCConferenceEventUI.SimpleRTCConferenceEventUIListener() {
             @Override
             public void onUserJoin(List<Integer> userList) {
                 print("event onUserJoin", userList);
+                joinEvents.add(userList == null ? new ArrayList<Integer>() : new ArrayList<>(userList));
             }
 
             @Override
             public void onUserActiveAudioChanged(List<Integer> list) {
                 print("event onUserActiveAudioChanged", list);
+                audioEvents.add(list == null ? new ArrayList<Integer>() : new ArrayList<>(list));
             }
         });
         RTCConference conference = RTCConference.getInstance();
@@ -62,17 +85,33 @@
         context.token = "session-token";
         print("join", conference.join(context));
         // Checks that the session knows the local user after the second join.
-        print("own user known", sdk.getSession().getMySelf() != null);
+        boolean ownUserKnown = sdk.getSession().getMySelf() != null;
+        print("own user known", ownUserKnown);
+        assertTrue("the session does not know the local user after join", ownUserKnown);
 
+        // Events recorded so far come from the local join, so only later ones may count for Bob.
+        int joinsBefore = joinEvents.size();
+        int audioBefore = audioEvents.size();
         // remoteUserJoins returns the new user's id, and the next call uses that id to change the
         // user's audio state.
         int bob = Engine.remoteUserJoins("Bob", false);
         Engine.audioChanges(bob, true, false);
+        // Runs anything the events posted to the main thread before looking at what arrived.
+        ShadowLooper.idleMainLooper();
+        boolean joinSeen = sawUser(joinEvents, joinsBefore, bob);
+        boolean audioSeen = sawUser(audioEvents, audioBefore, bob);
+        print("onUserJoin reported Bob", joinSeen);
+        print("onUserActiveAudioChanged reported Bob", audioSeen);
+        assertTrue("onUserJoin did not report user " + bob, joinSeen);
+        assertTrue("onUserActiveAudioChanged did not report user " + bob, audioSeen);
 
         ZoomVideoSDKVideoHelper video = sdk.getVideoHelper();
-        // Prints each camera's id and name, separated by a space.
+        // Prints each camera's id and name, separated by a space, and checks that no two cameras
+        // share an id, since a camera is picked by its id.
+        Set<Object> cameraIds = new HashSet<>();
         for (ZoomVideoSDKCameraDevice camera : video.getCameraList()) {
             print("camera", camera.getDeviceId() + " " + camera.getDeviceName());
+            assertTrue("camera id repeats: " + camera.getDeviceId(), cameraIds.add(camera.getDeviceId()));
         }
         print("switchCamera", video.switchCamera());
         print("startVideo", video.startVideo());
